Saving a page of time logs duplicates its work. The step that links each log's user id to the stored Users record is copied into both the fresh-load and the append path. Each copy also has a leftover getter call whose result is thrown away, and a local named `results` that hides the model's own query field. Detaching the change listener is likewise written twice. The model should keep each of these steps in one place, so a fix to user linking or to listener handling lands in both paths. Saved data, the listener and what the IModel receives must stay exactly as they are.

Today `saveData` runs one anonymous `Realm.Transaction` whose `execute` holds two long branches chosen by `load_more`. The fresh-load branch deletes every stored `ShowTimeLogData`, walks `data.getTimelogs()` to look up each log's `Users` record by `"id"`, sets it with `setConverted_user` when the lookup finds something, and copies `data` in with `copyToRealmOrUpdate`. The append branch takes `first()` of the stored `ShowTimeLogData`, gets its `time_logs` list, runs the same user-lookup loop over the new page, adds the new logs to `time_logs` and copies `time_logs`.

The lookup loop is the same code twice. It differs only in that the fresh-load copy carries the comment explaining why the link is resolved before the copy. Both copies start with a bare `time.getUser_id();` whose result is discarded. Both also declare a local `RealmResults<Users> results`, which shadows the field `results` that holds the model's observed `ShowTimeLogData` query. That is an easy trap. Someone editing the loop who means the observed query gets the user lookup instead, and the other way round. A change to how users are matched, such as a different key or what to do when nothing matches, has to be made twice and kept in step by hand.

The listener handling has the same shape on a smaller scale. `onDestory` checks `results != null` and removes `this` as listener. The success callback does the same check and removes `self`. Inside the callback both refer to the same model object. Only the spelling differs, because `this` there means the callback.

My plan is to give each step a single home. I will add one static helper that takes the transaction's `Realm` and an `Iterable<TimeLogDataTimeLogs>` and does the lookup-and-link loop. Its local becomes `users`, and the dead getter call goes away. Two more static helpers hold the bodies of the two branches: one replaces all stored time logs with the page, the other appends the page to the stored list. `execute` then only chooses between them on `load_more`. A private instance method holds the null check and the `removeChangeListener(this)` call, and both `onDestory` and the success callback call it.

I make the transaction helpers static on purpose. `execute` receives the background `Realm` as a parameter, and that parameter hides the field `realm`, which belongs to the calling thread and may be set to null by `onDestory`. An instance method that takes a `Realm realm` parameter would invite someone to use the field by mistake. A static method cannot reach the field at all. The helpers can then only touch the Realm the transaction hands them, which is the only one that is valid on that thread.

For the loop I take `Iterable` rather than `RealmList` because that is all the loop needs. It is also certain to accept whatever list type `data.getTimelogs()` returns. Both the stored object and the page are declared `ShowTimeLogData`, so each `getTimelogs()` yields a `RealmList<TimeLogDataTimeLogs>`. `Iterable` is in `java.lang`, so it needs no import, and the imports `RealmList`, `RealmResults` and `Users` all remain in use.

One option the code suggests is to fold the two branches into one, treating the append as "copy into an existing list". I am not doing that. The branches write different things: one copies the whole `ShowTimeLogData` after a delete, the other copies only the grown `time_logs` list. Merging them would mean changing what gets written, and stored data may depend on that. Keeping two named helpers holds each path's behaviour exactly, including the order of steps. In the append path the stored record is fetched before the lookups, and `addAll` happens after them, as now. Another option is to pull the whole success callback into a method as well. I leave it, because it still needs the `self` reference, and the field comment for `self` describes exactly that use. With the detach moved out, the callback is short enough.

The comments have to move with the code. The note that a fresh load leaves only this page goes on the replace helper. The note that an append needs a `ShowTimeLogData` already stored, because `first()` on an empty result throws, stays on the line that calls `first()` inside the append helper. The explanation of why users are linked before the copy becomes the loop helper's doc comment. The comment in the success callback about detaching the previous query's listener stays true, because the callback still detaches before it re-queries. The file header stays accurate as written.

Edge cases stay as they are. A log whose user id matches no stored `Users` row still gets no link, because the lookup's `size() > 0` check is kept. An append with nothing stored still throws from `first()` inside the transaction, as before. A save that finishes after `onDestory` still returns early on `realm == null` before touching the listener. Calling `onDestory` twice still removes the listener only while `results` is non-null. The helper keeps that check word for word.

Take a fresh load of a page with two logs whose user ids are 5 and 9, where only user 5 is stored. Under the present lines, the stored `ShowTimeLogData` rows are deleted, log 5 gets its `Users` record and log 9 gets none, the page is copied, and the success callback re-queries and pushes one `ShowTimeLogData` to `model.setTimeLog`. Under the new lines the replace helper deletes, the loop helper links log 5 and skips log 9, the page is copied, and the callback pushes the same single result. If that save is followed by an append of a page with one log for user 5, both versions look up user 5, add that log to the stored list and copy the list, leaving three logs under the one stored `ShowTimeLogData`.

Callers see no difference. The presenter still builds the model with `new TimelogModel(this, realm)`, calls `saveData` with the page, a timestamp and `load_more`, and later calls `setRealm` and `onDestory`. None of those signatures change, and the new methods are private. `last_timestamp` stays an unused parameter, because removing it would break that call.

A test should pin down the stored result rather than the structure. After a fresh load, exactly one `ShowTimeLogData` exists. Its logs carry converted users only where a matching `Users` row exists. After an append, the same record holds the old logs followed by the new ones, with the new ones linked the same way. An append with nothing stored still fails. A test should also check that repeated saves leave the IModel notified once per change, which shows the listener is still detached before it is re-attached, and that `onDestory` followed by a late success pushes nothing.

@@ -45,11 +45,18 @@
 
     @Override
     public void onDestory() {
+        detachListener();
+        realm=null;
+    }
+
+    /**
+     * Removes this model's change listener from the current query, if there is one.
+     */
+    private void detachListener() {
         if(results!=null)
         {
             results.removeChangeListener(this);
         }
-        realm=null;
     }
 
     @Override
@@ -63,39 +70,11 @@
             public void execute(Realm realm)
             {
                 if(!load_more) {
-
-                    // A fresh load first deletes every stored ShowTimeLogData, so only this page
-                    // remains afterwards.
-                    realm.where(ShowTimeLogData.class).findAll().deleteAllFromRealm();
-                    for (TimeLogDataTimeLogs time : data.getTimelogs()) {
-                        time.getUser_id();
-                        // Each log's user id is resolved to its stored Users record before the
-                        // copy, so the link is written along with the log.
-                        RealmResults<Users> results = realm.where(Users.class).equalTo("id", time.getUser_id()).findAll();
-                        if (results.size() > 0) {
-                            time.setConverted_user(results.first());
-                        }
-                    }
-
-                    realm.copyToRealmOrUpdate(data);
+                    replaceStoredTimeLogs(realm, data);
                 }else
                 {
                     // append the new page to the stored time logs
-                    ShowTimeLogData all_time_logs=realm.where(ShowTimeLogData.class).findAll().first();
-                    // Needs a ShowTimeLogData already stored; first() on an empty result throws,
-                    // so an append has to follow a fresh load.
-                    RealmList<TimeLogDataTimeLogs> time_logs=all_time_logs.getTimelogs();
-                    for (TimeLogDataTimeLogs time : data.getTimelogs()) {
-                        time.getUser_id();
-                        RealmResults<Users> results = realm.where(Users.class).equalTo("id", time.getUser_id()).findAll();
-                        if (results.size() > 0) {
-                            time.setConverted_user(results.first());
-                        }
-                    }
-                    time_logs.addAll(data.getTimelogs());
-
-                    realm.copyToRealmOrUpdate(time_logs);
-
+                    appendToStoredTimeLogs(realm, data);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -106,9 +85,7 @@
                 }
                 // Detaching the previous query's listener first keeps repeated saves from stacking
                 // listeners.
-                if (results != null) {
-                    results.removeChangeListener(self);
-                }
+                detachListener();
                 results = realm.where(ShowTimeLogData.class).findAll();
                 results.addChangeListener(self);
                 // Calls onChange directly, so the IModel gets the data without waiting for a later
@@ -117,4 +94,46 @@
             }
         });
     }
+
+    /**
+     * A fresh load first deletes every stored ShowTimeLogData, so only this page remains
+     * afterwards. Runs inside the save transaction, on the Realm it was given.
+     */
+    private static void replaceStoredTimeLogs(Realm realm, ShowTimeLogData data)
+    {
+        realm.where(ShowTimeLogData.class).findAll().deleteAllFromRealm();
+        linkUsers(realm, data.getTimelogs());
+
+        realm.copyToRealmOrUpdate(data);
+    }
+
+    /**
+     * Appends the logs of the given page to the stored ShowTimeLogData. Runs inside the save
+     * transaction, on the Realm it was given.
+     */
+    private static void appendToStoredTimeLogs(Realm realm, ShowTimeLogData data)
+    {
+        ShowTimeLogData all_time_logs=realm.where(ShowTimeLogData.class).findAll().first();
+        // Needs a ShowTimeLogData already stored; first() on an empty result throws,
+        // so an append has to follow a fresh load.
+        RealmList<TimeLogDataTimeLogs> time_logs=all_time_logs.getTimelogs();
+        linkUsers(realm, data.getTimelogs());
+        time_logs.addAll(data.getTimelogs());
+
+        realm.copyToRealmOrUpdate(time_logs);
+    }
+
+    /**
+     * Resolves each log's user id to its stored Users record before the copy, so the link is
+     * written along with the log. Logs whose user is not stored are left without a link.
+     */
+    private static void linkUsers(Realm realm, Iterable<TimeLogDataTimeLogs> timelogs)
+    {
+        for (TimeLogDataTimeLogs time : timelogs) {
+            RealmResults<Users> users = realm.where(Users.class).equalTo("id", time.getUser_id()).findAll();
+            if (users.size() > 0) {
+                time.setConverted_user(users.first());
+            }
+        }
+    }
 }
